A queued group message carries what to send and where, but nothing about how sending has gone. Code working through the queue cannot tell a fresh message from one that has already failed many times, so it has no basis for spacing out retries or giving up.

Let each waiting message keep track of its own send attempts and say whether it is due, how long it still has to wait, and whether it should be abandoned. Waits should grow from two seconds to at most a minute, with eight attempts allowed. Pointing a message at another local id or group starts it afresh. The serialized form must not change.

The class describes itself as a record of one queued message, and its state is all payload: a group id, a type, texts, a bonus. Nothing in it says whether the message has ever been tried. For a value that sits in a queue until a send succeeds, that is a real gap, because the retry decision depends on exactly the fact that is missing.

From the rest of the program I know that ChatMsgQueueManager iterates over these models, switches on their type and matches them by local id. It probably retries or drops messages on rules of its own, and I still have to check how. Whatever those rules are, they cannot ask the message for its history today, since the message has none to give.

The count could live in the queue instead, as a map from local id to attempts. I prefer the model. A map needs its own cleanup whenever a message leaves the queue, and forgetting that once leaves a stale count behind for a later message with the same id. State held by the message disappears with the message, and nobody has to remember to clear it.

Two values are enough: how many attempts were made, and when the last one was. Everything else follows from them. Whether attempts are left is a comparison with a limit, the wait is a function of the count, and being due is that wait set against the time elapsed. I therefore store sendAttempts and lastAttemptAt and compute the rest on request, which leaves no derived value to drift out of step.

Serialization needs care. The comment above serialVersionUID says instances may be stored or transmitted, and that the value stays at 1 for compatible changes. Ordinary new fields would be compatible in that sense, yet they would still alter what is written. Marking both fields transient keeps them out of the stream altogether, so stored data looks as it did and serialVersionUID can stay where it is.

The price of transient is that a restored message forgets its attempts. Both fields come back as 0, which is precisely the state of a message never tried, so it is due at once. I think that is right as well as simple: a restore probably follows a restart, when the network situation that caused the earlier failures says little. It also means no special handling on reading, because 0 is already a meaningful starting point.

The wait begins at 2000 milliseconds and doubles with each further attempt, up to 60000. The delays after one to five attempts are thus 2, 4, 8, 16 and 32 seconds. A fifth doubling gives 64 seconds, which the cap turns into 60, and the seventh attempt also yields 60. The loop stops doubling once the bound is reached, so even a count pushed far past the limit cannot overflow the long.

Take a message built with type 1, local id 5, group 9 and content "hi", with a send tried at time 10000. Under the present lines the object is identical before and after that try, so a worker looking at it at 11000 learns nothing. Under the new lines, after recordSendAttempt(10000), getRemainingDelay(11000) returns 1000 and isReadyToSend(11000) is false. At 12000 the remaining delay is 0 and the message is due, because reaching the full wait counts as having waited.

The limit is eight. After seven recorded attempts hasAttemptsLeft() is still true, and after the eighth it is false. From then on isReadyToSend answers false however much time passes, while getRemainingDelay goes on counting down and eventually returns 0. The two answers differ on purpose: one concerns only time, the other concerns whether to send at all, and a worker that finds no attempts left should mark the message failed instead of sleeping. MAX_SEND_ATTEMPTS is public so that a caller can state the limit without copying the number.

Time is passed in by the caller rather than read inside the class. That lets the worker choose a clock, and it lets a test walk through the schedule without sleeping. The condition is that both calls use the same clock, which the comments state. If a wall clock is set back, the elapsed time becomes negative; treating that as no wait left is safer than holding a message for hours until the clock catches up, and the attempt limit still bounds the number of tries.

The attempts belong to one message going to one group, so the setters for those two identifiers matter. If setLocalMsgId or setGroupId points the object at something else, an old count would make a fresh delivery wait or be abandoned for failures that were not its own. Both therefore clear the attempts, but only when the value really differs. Assigning the same id again must not hand a failing message a new set of tries.

I do not extend that rule to the message content. Content may well be replaced partway through a delivery, for instance when a local path gives way to an uploaded address, and that would still be the same delivery. For a deliberate second try there is resetSendAttempts(), which the two setters also use. The screens that handle failed messages already build a new WaitingMsgModel for a resend, and a new object starts at no attempts without calling anything.

Existing callers see no difference. The constructors keep their signatures, the two setters still store exactly what they are given, and nothing consults the attempts until someone asks. The queue will need to call recordSendAttempt and isReadyToSend before retries actually slow down, which is a separate step. The methods are not synchronized, in keeping with the plain setters around them, so I have to check that a single thread handles a given message while it is being sent.

A test should pin the edges rather than the middle. An untried message is due at any time and has a remaining delay of 0. After one attempt at 10000 it is not due at 11999 and is due at 12000; after six attempts the delay is 60000, not 64000. The eighth attempt ends readiness for good. Setting the same local id keeps the count, a different id or group clears it, a time before the last attempt gives no wait, and a serialization round trip returns the payload with zero attempts.

@@ -5,6 +5,10 @@
  * set keeps its initial value, empty strings for the text fields and 0 for the numbers, so the
  * constructor a caller picks decides which getters return real data. No method validates or
  * converts a value.
+ *
+ * Beside the payload the record counts the attempts to send it, so that the code working through
+ * the queue can space out retries and give up in the end. The attempts are not serialized: a
+ * restored message starts with none.
  */
 package com.lorsato.w.model;
 
@@ -17,6 +21,15 @@
    * compatible field changes; an incompatible change needs a new value.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Number of attempts after which a message should no longer be sent. */
+  public static final int MAX_SEND_ATTEMPTS = 8;
+
+  /** Wait after the first attempt in milliseconds; it doubles with each further attempt. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /** Upper bound of the wait between two attempts in milliseconds. */
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
 
   private long groupId;
   private int msgType;
@@ -28,6 +41,13 @@
   private String webContent = "";
   private long bonus;
 
+  /**
+   * Attempts made so far and the time of the last one. Both are transient, so the serialized form
+   * holds the payload only and a restored instance reads 0 for both, as if never tried.
+   */
+  private transient int sendAttempts;
+  private transient long lastAttemptAt;
+
   public WaitingMsgModel(int _msgType, long _localMsgId, long _groupId, int _duration, String _contentStrOrUriStr) {
     this.msgType = _msgType;
     this.localMsgId = _localMsgId;
@@ -82,7 +102,11 @@
     return groupId;
   }
 
+  /** A different group means a different delivery, which starts with no attempts. */
   public void setGroupId(long groupId) {
+    if (this.groupId != groupId) {
+      resetSendAttempts();
+    }
     this.groupId = groupId;
   }
 
@@ -98,7 +122,11 @@
     return localMsgId;
   }
 
+  /** A different local id means a different message, which starts with no attempts. */
   public void setLocalMsgId(long localMsgId) {
+    if (this.localMsgId != localMsgId) {
+      resetSendAttempts();
+    }
     this.localMsgId = localMsgId;
   }
 
@@ -150,5 +178,56 @@
     this.bonus = bonus;
   }
 
+  /**
+   * Counts one attempt to send this message. The time is in milliseconds and must come from the
+   * same clock as the one later passed to getRemainingDelay and isReadyToSend.
+   */
+  public void recordSendAttempt(long now) {
+    sendAttempts++;
+    lastAttemptAt = now;
+  }
+
+  public int getSendAttempts() {
+    return sendAttempts;
+  }
+
+  /** Forgets all attempts, for example when the user asks to send the message again. */
+  public void resetSendAttempts() {
+    sendAttempts = 0;
+    lastAttemptAt = 0;
+  }
+
+  /** False once MAX_SEND_ATTEMPTS attempts were recorded; the message should then be given up. */
+  public boolean hasAttemptsLeft() {
+    return sendAttempts < MAX_SEND_ATTEMPTS;
+  }
+
+  /**
+   * Milliseconds until the wait after the last attempt is over, 0 if it is over or if there was no
+   * attempt. A time before the last attempt means the clock was set back; that also gives 0, so
+   * the message is not held until the clock catches up.
+   */
+  public long getRemainingDelay(long now) {
+    long waited = now - lastAttemptAt;
+    if (sendAttempts == 0 || waited < 0) {
+      return 0L;
+    }
+    return Math.max(0L, getRetryDelay() - waited);
+  }
+
+  /** True if the message has attempts left and its wait is over. */
+  public boolean isReadyToSend(long now) {
+    return hasAttemptsLeft() && getRemainingDelay(now) == 0L;
+  }
+
+  /** Full wait after the latest of at least one attempt: 2 s, 4 s, 8 s and so on up to 60 s. */
+  private long getRetryDelay() {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < sendAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
 
 }
